Several checks in the party-points tests can pass even when the step they guard never happened. `ShadowDialog.getLatestDialog()` returns whatever dialog came last, so the claimed-record dialog check, the loading-dialog checks on the no-data screens, and `qrOf` may all read a dialog left over from an earlier step.

The second tap on the sign icon may be swallowed by the 300 ms click guard. The scrolled task list is checked only once, after scrolling down, and nobody confirms it moved.

Each check should fail unless its action really took effect.

The tests lean on `ShadowDialog.getLatestDialog()` in several places to get "the dialog the last action opened". That call does not mean this. It returns the most recent dialog Robolectric has seen in the test, whether or not the action just performed showed anything. When an action shows nothing, the helper quietly hands back an older dialog, and whatever is asserted about it is asserted about the wrong object.

In `noDataOrRefusedRepliesEmptyTheListsAndCloseTheLoadingDialog` this makes the checks hollow. The test starts `JfdhActivity`, takes the latest dialog and waits for `!gifts.isShowing()`. It then does the same with `DyjfActivity` and `points`. Suppose either screen stops showing a loading dialog at all. The latest dialog is then one from an earlier screen, which has long since closed, and the await succeeds at once. The check is meant to prove that an empty or refused reply still closes the spinner. As written, it also passes when there is no spinner to close.

The claimed-record check in `unclaimedRecordShowsItsQrCodeAndLoadMoreStops` has the same shape. It taps row 2's `dhTv` and asserts that the latest dialog has no `dialog_img_iv`. If the tap opened nothing, any earlier dialog also has no QR image view, so `assertNull` passes.

`qrOf` is public and is also used from the scan tests with row 0. It fails less quietly but can still be fooled. If the tap shows no dialog, the latest one is stale. If that stale dialog is a QR dialog opened earlier for the same record, the method decodes the old bitmap and returns a plausible string. If it has no image view, the result is a bare `NullPointerException` that says nothing about which row failed.

The fix I want is for each of these places to insist on a new dialog. I will record `getLatestDialog()` just before the action. Afterwards I take the latest again and assert that it is non-null and not the same instance (`assertNotSame`). A small private helper `newDialog(Dialog before)` does both and returns the dialog, so each site stays one line longer, not five.

I considered clearing Robolectric's shown-dialog list instead. It is not called anywhere in the file, and it would make later code that legitimately reads older dialogs behave differently. Comparing identities is local and needs only `assertNotNull` and `assertNotSame` from JUnit, which the file already uses via `org.junit.Assert`. So the only new lines at the top are those two static imports.

Concretely, in the no-data test I capture `beforeGifts` before `Ui.start(JfdhActivity…)` and set `gifts = newDialog(beforeGifts)`. I then capture `beforePoints` before starting `DyjfActivity` and set `points = newDialog(beforePoints)`.

Both new locals are only read outside lambdas. The lambdas still capture `gifts` and `points`, which stay effectively final. `newDialog` does not look at `isShowing()`. A loading dialog may already have been dismissed by the time `Ui.start` returns, and the existing await still makes the "closed" claim.

In the QR test the claimed row's dialog becomes `newDialog(before)` before `findViewById`. In `qrOf` the same applies, and I also assert that `dialog_img_iv` exists, with a message naming the row, before casting its drawable.

For the scan tests' call `qrOf(records, 0)` nothing changes when the tap opens a fresh QR dialog. The method still returns the decoded text. It now fails with a clear message only where it used to decode a stale image or throw a bare NPE.

The sign-in test has a different gap. `points()` itself records that xUtils drops a click following another within 300 ms, and it sleeps 350 ms for that reason before tapping `tv_dyjf_title`. On the second screen the test then taps `signIv` immediately after `points()` returns.

If the icon's click goes through the same guard, as it probably does, that tap can be thrown away before the screen sees it. The final `assertEquals(1, todaySigns(s))` would then hold whether or not the signed state blocks a second sign-in. I add the same 350 ms sleep before that tap. After `Ui.settle()` I also check that the icon is still `R.mipmap.signed` and the total still reads "37", next to the unchanged server count of 1. That way the screen and the server both have to show that the tap did nothing.

The scrolled task-row test claims that "six 60-pixel scrolls … move rows off and on, so rows are rebound", but it only ever scrolls down and checks once at the end.

Scrolling down recycles the views of the top rows into lower positions, and that tests hiding the integral on rows 4 and up. The opposite case is never exercised: rows 1 to 3 coming back on screen in views recycled from rows that had the text hidden. By the end, with up to 360 px scrolled on a 370dp screen, rows 1 to 3 may not be laid out at all. The loop then checks only rows that must hide the text.

Nothing asserts that the list moved either. If the list stopped scrolling, the check would see only the first layout.

I restructure that test around a helper `integralOnRowsOneToThree(RecyclerView)`. It keeps the exact existing rule and message: `"row " + at`, with visibility expected exactly when `at > 0 && at < 4`.

The test calls the helper once before scrolling and after each of six `scrollBy(0, 60)` steps. It then asserts `tasks.canScrollVertically(-1)` to prove the list left the top. Next it calls the helper after each of six `scrollBy(0, -60)` steps, and finally asserts `!tasks.canScrollVertically(-1)`.

Six steps of 60 down and six of 60 up are symmetric, and RecyclerView clamps scrolling at both ends, so the second loop always ends at the top. `scrollBy` lays out and binds the newly exposed rows synchronously, so each intermediate check sees bound rows.

For an example, suppose row 5's view is recycled to show row 1 and the adapter forgets to set the text visible again. Today that case is never reached, because the test never scrolls back. With the upward loop, the check meets it and fails with "row 1".

The upward pass is also why the old comment becomes false, so I reword it. None of these changes loosen a check. Every existing assertion stays with its values ("36", "37", counts 1, 3, 10, 12, the JSON fields of the QR code). The existing checks are only prevented from passing vacuously. The class-level `h2000dp` qualifier, the `h370dp` override and the public signature of `qrOf` stay as they are.

@@ -49,6 +49,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,11 +130,17 @@
         DyjfActivity again = points();
         assertEquals(R.mipmap.signed, icon(again));
         assertEquals("37", ((TextView) again.findViewById(R.id.totalintegralTv)).getText().toString());
-        // Signed today: the icon no longer signs in.
+        // Signed today: the icon no longer signs in. The wait lets this tap past the 300 ms click
+        // guard that follows the tap in points(); a swallowed tap would make the checks below pass
+        // without the signed state having been tried.
+        Thread.sleep(350);
         Ui.tap(again.findViewById(R.id.signIv));
         Ui.settle();
-        // Still one: tapping the icon again after signing in sends no second sign-in.
+        // Still one: tapping the icon again after signing in sends no second sign-in, and the
+        // screen keeps the signed icon and the total of 37.
         assertEquals(1, todaySigns(s));
+        assertEquals(R.mipmap.signed, icon(again));
+        assertEquals("37", ((TextView) again.findViewById(R.id.totalintegralTv)).getText().toString());
     }
 
     @Test
@@ -168,18 +176,22 @@
     public void scrolledTaskRowsShowTheIntegralOnlyOnRowsOneToThree() throws Exception {
         Ui.server();
         Ui.login("1001");
-        // Six 60-pixel scrolls on the short screen move rows off and on, so rows are rebound
-        // before the check.
+        // Six 60-pixel scrolls down on the short screen move rows off into recycled views, and six
+        // back up bring rows 1 to 3 on again in views that other rows used. Rows are checked after
+        // the first layout and after every scroll, in both directions.
         RecyclerView tasks = points().findViewById(R.id.xrv_jf);
+        integralOnRowsOneToThree(tasks);
         for (int i = 0; i < 6; i++) {
             tasks.scrollBy(0, 60);
-        }
-        for (int i = 0; i < tasks.getChildCount(); i++) {
-            int at = tasks.getChildAdapterPosition(tasks.getChildAt(i));
-            // The integral text may show only at adapter positions 1, 2 and 3, whichever rows are
-            // on screen. The message names the row when that fails.
-            assertEquals("row " + at, at > 0 && at < 4, tasks.getChildAt(i).findViewById(R.id.tv_jf_integral).getVisibility() == View.VISIBLE);
-        }
+            integralOnRowsOneToThree(tasks);
+        }
+        // The list must really have left the top, or the checks saw only the first layout.
+        assertTrue("list did not scroll", tasks.canScrollVertically(-1));
+        for (int i = 0; i < 6; i++) {
+            tasks.scrollBy(0, -60);
+            integralOnRowsOneToThree(tasks);
+        }
+        assertTrue("list did not return to the top", !tasks.canScrollVertically(-1));
     }
 
     @Test
@@ -303,9 +315,11 @@
         // There are no more records, so load more stops and leaves the count at 3.
         assertEquals(3, records.getAdapter().getItemCount());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         records.getChildAt(2).findViewById(R.id.dhTv).performClick();
-        // A claimed record's dialog has no QR image view.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_img_iv));
+        // A claimed record's dialog has no QR image view. It must be a dialog the click showed, as
+        // an earlier dialog has no QR image view either.
+        assertNull(newDialog(before).findViewById(R.id.dialog_img_iv));
         // The unclaimed record's QR code holds JSON with the action name, record id, product and
         // the user's real name.
         JSONObject json = new JSONObject(qrOf(records, 1));
@@ -328,26 +342,56 @@
         Ui.await(() -> !Ui.shows(records, "笔记本"));
 
         s.db.put("gifts", new JSONArray());
+        Dialog beforeGifts = ShadowDialog.getLatestDialog();
         Ui.start(JfdhActivity.class, new Intent(SfdjApp.getInstance(), JfdhActivity.class));
-        Dialog gifts = ShadowDialog.getLatestDialog();
+        // The loading dialog must be the gift screen's own: an older, already closed dialog would
+        // satisfy the wait below without the screen having shown or closed anything.
+        Dialog gifts = newDialog(beforeGifts);
         // With no gifts, the loading dialog must still close.
         Ui.await(() -> !gifts.isShowing());
 
         // The server no longer knows the user, so the points reply is refused.
         s.find("users", "id", 1).put("id", 99);
+        Dialog beforePoints = ShadowDialog.getLatestDialog();
         Ui.start(DyjfActivity.class, new Intent(SfdjApp.getInstance(), DyjfActivity.class));
-        Dialog points = ShadowDialog.getLatestDialog();
+        Dialog points = newDialog(beforePoints);
         Ui.await(() -> !points.isShowing());
     }
 
-    /** Taps the record's 未领取 and reads the QR code that its dialog shows. */
+    /**
+     * The latest dialog, which must be one shown since before was taken. getLatestDialog() keeps
+     * returning an older dialog when an action shows none, so checks made on it could pass without
+     * the action having shown anything.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertNotSame("no new dialog shown", before, d);
+        return d;
+    }
+
+    /** Each laid-out task row shows its integral text exactly when its adapter position is 1, 2 or 3. */
+    private static void integralOnRowsOneToThree(RecyclerView tasks) {
+        for (int i = 0; i < tasks.getChildCount(); i++) {
+            int at = tasks.getChildAdapterPosition(tasks.getChildAt(i));
+            // The integral text may show only at adapter positions 1, 2 and 3, whichever rows are
+            // on screen. The message names the row when that fails.
+            assertEquals("row " + at, at > 0 && at < 4, tasks.getChildAt(i).findViewById(R.id.tv_jf_integral).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Taps the record's 未领取 and reads the QR code that the dialog shown by that tap holds. */
     public static String qrOf(RecyclerView records, int row) throws Exception {
-        // The dialog's image must be a BitmapDrawable. Its ARGB pixels are read into an int array,
-        // turned into a luminance source, binarized and decoded; decode throws if no QR code is
-        // found.
+        // The dialog must be new: the latest dialog from before the tap, such as one an earlier
+        // call opened for the same row, would give an old code. Its image must be a BitmapDrawable.
+        // Its ARGB pixels are read into an int array, turned into a luminance source, binarized
+        // and decoded; decode throws if no QR code is found.
+        Dialog before = ShadowDialog.getLatestDialog();
         records.getChildAt(row).findViewById(R.id.dhTv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.dialog_img_iv)).getDrawable()).getBitmap();
+        Dialog dialog = newDialog(before);
+        ImageView img = (ImageView) dialog.findViewById(R.id.dialog_img_iv);
+        assertNotNull("row " + row + " shows no QR code", img);
+        Bitmap qr = ((BitmapDrawable) img.getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
